The switch from the loading spinner to the "no badges" message is spelled out separately for a finished load and for a failed request. The two can drift apart and leave the spinner showing in one case. Keep that switch in one place, with no visible change for users.

The grid's empty view starts out as the spinner and has to become the empty message once there is nothing left to wait for. That happens in two situations: when the loader delivers, and when handleError runs. Both carry the same three statements: make emptyView visible, hide loadingView, and hand emptyView to gridView.setEmptyView. The steps belong together. Once the grid is given a different empty view it no longer manages the old one, so a copy that lost the loadingView line would leave a spinner on screen for good. Nothing in the code ties the two copies together today.

I move the three statements, in their present order, into a private method, replaceSpinnerWithEmptyView, and call it from both places. I considered having handleError go through updateAdapter or the loader path so that only one caller remained, but that would set an adapter or start a query on failure, which is different behaviour. I also leave the isAdded checks with the callers. In onLoadFinished that guard covers more than the view switch, and moving it into the helper would hide a condition that each callback should state for itself. The comments above both call sites explain why the switch happens there, and they stay true.

Take a finished load with a null cursor. Under the present lines emptyView becomes VISIBLE, loadingView becomes GONE, the grid gets emptyView, and then updateAdapter runs. Under the new lines the helper does those same three things and updateAdapter still follows it. For a StatusCodeError while the fragment is added, the result is again emptyView VISIBLE and loadingView GONE, with no adapter set by that branch. If the fragment is not added, handleError still touches no view.

The method is private, so nothing changes for callers such as the activity that builds the fragment through newInstance. A test should pin down that after either a delivery or an error the spinner is GONE and gridView.getEmptyView() returns the empty message view, and that a delivery with badges still shows the grid rather than the message.

@@ -171,11 +171,19 @@
             }
             // Runs even when the cursor is null, so a finished load with no badges shows the empty
             // message instead of the spinner.
-            emptyView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            gridView.setEmptyView(emptyView);
+            replaceSpinnerWithEmptyView();
             updateAdapter();
         }
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and makes the empty message the grid's empty view.
+     * The grid stops managing the spinner once it is replaced, so it has to be hidden here.
+     */
+    private void replaceSpinnerWithEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        gridView.setEmptyView(emptyView);
     }
 
     protected void updateAdapter() {
@@ -210,9 +218,7 @@
                 if (isAdded()) {
                     // On failure no adapter is set, so switching the empty view makes the grid
                     // show the empty message instead of the spinner.
-                    emptyView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    gridView.setEmptyView(emptyView);
+                    replaceSpinnerWithEmptyView();
                 }
             }
         });
